The success and error callbacks in `searchGroup` each carry their own copy of the test for whether a reply still belongs to the current keyword and page. Each also builds its own tagged one-shot message with the same `Init` fallback. If one copy is changed and the other is not, stale results and stale errors would be treated differently. Please have the staleness rule and the message tagging each stated in one place, so that both callbacks read as short, parallel steps. Callers and observers must see exactly the same behaviour as today.

Both callbacks in `searchGroup` do the same job around a small part that differs. Each one compares the captured `keyword` and `page` with `mKeyword` and `mPageIndex`, and each one posts a `SingleMessage` around a `Pair` whose first element is `type ?: Init`. What differs is that success stamps the keyword on every item and posts the bean, while failure steps `mPageIndex` back and posts a `CustomException`. The shared part is spelled out twice and nested deeply, especially in `onError`, where the exception sits inside three levels of constructor and call parentheses.

The cost is that the staleness rule has no single home. If the search gains another parameter, both conditions must change together, and nothing forces that. With only one of them updated, a late error could be reported for a search whose late results are dropped, or the reverse. The `Init` fallback has the same weakness, because the two streams could start tagging a null `type` differently.

I put the comparison into a private `isCurrentSearch`, directly below the two fields it reads, and the wrapping into a private generic extension, `postTagged`, on the `MutableLiveData` type that both streams share. The extension's type parameter becomes `SearchGroupListBean?` for results and `CustomException` for errors, so a null bean is still posted as it is now. Each callback then becomes an early return followed by its own work. A single function handling both success and failure would need a flag or nullable arguments to tell the two apart, which is worse than two short callbacks.

A tempting shortcut is to replace a null `type` with `Init` once at the top of `searchGroup`. That would change behaviour, because `cacheMode` compares the raw `type` with `Init`. A null `type` gives "force_network" today, and after such a replacement it would give "cache_when_no_network". For that reason the fallback belongs in `postTagged`, where it affects only what observers receive, and the `cacheMode` and `cacheAge` expressions keep using `type` as passed.

Order matters in `onError`. The call to `super.onError` runs for every failure, including stale ones, so the early return has to come after it. The decrement of `mPageIndex` must follow the check, since decrementing first would make the comparison with `page` fail for the very request that is current. The comparison also has to read the fields when the reply arrives and not when the request starts, and a function called from inside the callbacks does that. A failed first page still takes `mPageIndex` from 1 to 0. I leave that alone, because changing it would be a behaviour change and not a simplification.

Take `mKeyword` as "chess", `mPageIndex` as 2, and a `LoadMore` request for page 2 of "chess" that fails. The present code calls `super.onError`, finds both values equal, lowers `mPageIndex` to 1 and posts a pair of `LoadMore` and the exception. The new code takes the same steps and posts the same pair. If `mKeyword` has become "chess club" before the reply arrives, the present condition is false and nothing is posted. In the new code `isCurrentSearch` returns false, so the callback returns with `mPageIndex` still at 2 and nothing posted.

`DiscoverGroupFragment` obtains this class through `viewModels`, so the constructor without arguments, the public fields and the signature of `searchGroup` all stay as they are, and the two helpers are private. A test should pin down four things: a matching reply posts its result with the keyword stamped on the items, a reply with a different keyword or page posts nothing on either stream, a stale failure leaves `mPageIndex` unchanged, and a null `type` is tagged `Init` while still forcing the network. Driving the callbacks probably needs a fake in place of `SearchGroupTask`, which is constructed inside `searchGroup`, so that setup still has to be worked out.

@@ -29,36 +29,38 @@
     var mKeyword: String? = null
     var mPageIndex: Int = 1
 
+    // Read when a reply arrives, so a newer keyword or page makes older replies stale.
+    private fun isCurrentSearch(page: Int?, keyword: String?): Boolean =
+        keyword == mKeyword && page == mPageIndex
+
     fun searchGroup(type: LoadType? = Init,page: Int? = 1,keyword: String? = null) {
         // type is compared as passed: Init may read cache when there is no network, LoadMore uses
         // a cache age of 0, and other types, including null, force the network and keep the age of
         // 60*60*24*30 = 2,592,000.
         SearchGroupTask(object : APIExpandCallback<SearchGroupListBean>() {
             override fun onSuccess(bean: SearchGroupListBean?) {
-                if(keyword == mKeyword && page ==  mPageIndex) {
-                    // Each result item is stamped with the keyword it was found for.
-                    bean?.list?.forEach { it.keyword = keyword }
-                    resultLiveData.postValue(
-                        SingleMessage(Pair(type ?: Init, bean))
-                    )
-                }
+                if(!isCurrentSearch(page, keyword)) return
+                // Each result item is stamped with the keyword it was found for.
+                bean?.list?.forEach { it.keyword = keyword }
+                resultLiveData.postTagged(type, bean)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                if(keyword == mKeyword && page == mPageIndex) {
-                    mPageIndex -- // 失败时移除当前页码
-                    mErrorLiveData.postValue(
-                        SingleMessage(
-                            Pair(
-                                type ?: Init, CustomException(errCode, errMsg)
-                            )
-                        )
-                    )
-                }
+                if(!isCurrentSearch(page, keyword)) return
+                mPageIndex -- // 失败时移除当前页码
+                mErrorLiveData.postTagged(type, CustomException(errCode, errMsg))
             }
         }).cacheMode(if(type == Init) "cache_when_no_network" else "force_network")
             .cacheAge(if(type == LoadMore) 0 else (60 * 60 * 24 * 30)) // 最多缓存一月
             .exe(page,keyword)
     }
+
+    // Posts content as a one-shot message; a null type is tagged as Init.
+    private fun <T> MutableLiveData<SingleMessage<Pair<LoadType, T>>>.postTagged(
+        type: LoadType?,
+        content: T
+    ) {
+        postValue(SingleMessage(Pair(type ?: Init, content)))
+    }
 }
